The store list screen breaks when the category list it receives is imperfect. A null entry gets a blank tab, but as soon as the pager builds that page it dereferences the missing category and the screen crashes. The starting position is also used as is, so a negative index or one past the end has no defined tab to land on. The screen should skip missing categories and give tabs only to real ones. It should still open the category the caller pointed at, and settle on the nearest valid tab when the position is out of range. The intent format must stay the same.

The activity reads three extras in initData: a parcelable list of Category objects under "categories", an int under "index" that defaults to 0, and a string under "cityId". After super.onCreate, onCreate hands the list to drawShoppingList. If ListUtil.isNotEmpty says the list has entries, that method installs a FragmentPagerAdapter whose getItem builds a StoreListFragment from categories.get(position). It wires the SmartTabLayout to the pager and then calls viewPager.showPage(index). The field comment on index states plainly that this position is passed through without a range check.

The adapter is inconsistent about null entries. getPageTitle checks for them and returns an empty title when category is null. getItem does no such check: it reads category.id straight away. So a null entry in the passed list produces a tab with an empty label, and a crash the moment the pager asks for that page's fragment. Because a pager also builds the pages next to the current one, the user does not even need to tap the blank tab. Opening the screen on a neighbouring page is enough.

The index has a similar gap. initData stores whatever int arrives, and nothing relates it to the size of the list. One caller passes a value it names categoryId as the index argument, so a number that is not a valid position is a realistic input, not a theoretical one. Whether BqViewPager's showPage tolerates that probably depends on how it forwards to the underlying pager. The activity should not depend on that. It should hand showPage a position that is known to exist.

I could make getItem mirror getPageTitle and return some placeholder fragment for a null entry. That keeps a blank, useless tab on screen, and StoreListFragment has no notion of "no category" that I know of. Instead I drop null entries when the intent is read, so every tab corresponds to a real category. The getPageTitle null check then becomes dead code. I replace it with a direct return of category.name and update the nearby comments so they no longer describe a null case.

Dropping entries shifts positions, and index refers to the list as the caller passed it. If the caller sends [A, null, B, C] with index 2, they mean B. After filtering, the list is [A, B, C] and B sits at position 1. So initData needs the raw list alongside the filtered one. It converts the passed position by counting the non-null entries that come before it. For this example the count over positions 0 and 1 is 1, which is B, as intended. If the passed position itself points at a null entry, the count lands on the entry that follows it. That is the closest sensible choice. When no entry follows, the range check pulls it back to the last real tab.

The conversion stops at the smaller of the passed index and the list size, so an index past the end counts every non-null entry. A negative index makes the loop run zero times and yields 0. A null list yields 0 as well. A separate clamping step then keeps the result between 0 and count minus 1, and returns 0 when there are no tabs at all. Splitting the two steps keeps each one simple. One maps positions between the raw and the filtered list. The other enforces bounds against the filtered size. The clamp gets that size from ListUtil.sizeOf, which the adapter already uses for getCount.

Filtering keeps a null list null and returns a fresh ArrayList otherwise. The "no pager when empty or null" behaviour in drawShoppingList therefore stays exactly as it is. A list made only of nulls simply becomes empty, and isNotEmpty skips the pager setup just as it would for an empty list today. That is better than the present outcome, where such a list gets a row of blank tabs that crash when built.

I also pull the three extra keys into private constants that getIntent and initData both use. The string values stay "categories", "index" and "cityId", so intents built by callers, and any saved intent state, read back the same. The point is only that the writer and the reader can no longer drift apart while this code is being reshaped.

The cityId handling stays as it is. The field comment already documents that a missing extra leaves it null, and nothing in this task concerns it. The category objects themselves are not copied, so each fragment still receives the same id it would have received before for the same category.

Under the present lines, take [A, null, B, C] with index 0. Tabs read "A", "", "B", "C". Page 0 shows A, and the pager builds page 1 as its neighbour, which dereferences the null entry and fails. Under the new lines the tabs read "A", "B", "C", index becomes 0, and pages 0 and 1 are A and B with no failure.

A second example is [A, B] with index 7. Today showPage receives 7 unchecked. With the change, the conversion counts two non-null entries and gives 2, the clamp reduces that to 1, and the screen opens on B, the last tab. Index -3 on the same list yields 0 and opens A. With an ordinary input such as [A, B, C] and index 1, the result is identical before and after: three tabs, page B.

What callers can notice is limited to these imperfect inputs. Null categories no longer get tabs. Tab positions after a null shift down. An out-of-range index opens the first or last real tab. Well-formed lists and valid positions behave exactly as before. The static getIntent signature is unchanged, so the home screen's call compiles and behaves the same. The bound view fields keep their names for the generated binder.

A test should build the intent with a list containing a null in the middle and an index pointing past it, launch the screen, and assert that the pager's current item is the converted position and that the adapter count excludes the null. Further cases should cover an index beyond the end, a negative index, an index pointing at a trailing null, and a list of only nulls, where no adapter is set. A plain valid case keeps the ordinary path pinned.

The helpers are private static methods with no dependence on Android state. They could also be exercised directly if they are ever widened for testing. For now, driving them through the intent is the honest check, because the mapping only matters in combination with the adapter that consumes the filtered list.

@@ -32,6 +32,13 @@
  */
 public class StoreListActivity extends BaseActivity {
     
+    /**
+     * Extra keys written by getIntent and read back by initData.
+     */
+    private static final String EXTRA_CATEGORIES = "categories";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_CITY_ID = "cityId";
+    
     @BindView(R.id.smart_tab_layout)
     public SmartTabLayout smartTabLayout;
     
@@ -39,12 +46,14 @@
     public BqViewPager viewPager;
     
     /**
-     * Tab source: one page per entry, in list order.
+     * Tab source: one page per entry, in list order. Null entries from the intent are dropped,
+     * so every entry here is a real category.
      */
     private ArrayList<Category> categories;
     
     /**
-     * Position to select first. It is passed to showPage without a range check.
+     * Position to select first, among the kept categories. initData keeps it within
+     * 0..size - 1, and at 0 when there are no tabs.
      */
     private int index;
 
@@ -80,10 +89,13 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        categories = intent.getParcelableArrayListExtra("categories");
+        ArrayList<Category> passed = intent.getParcelableArrayListExtra(EXTRA_CATEGORIES);
         // Falls back to the first tab when no index was passed.
-        index = intent.getIntExtra("index", 0);
-        cityId = intent.getStringExtra("cityId");
+        int passedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        categories = dropNullCategories(passed);
+        // The passed index counts positions in the list as sent, nulls included.
+        index = clampIndex(toTabIndex(passed, passedIndex), ListUtil.sizeOf(categories));
+        cityId = intent.getStringExtra(EXTRA_CITY_ID);
     }
     
     //===================================================跳转===================================================//
@@ -95,9 +107,53 @@
      */
     public static Intent getIntent(Context context, ArrayList<Category> categories, int index, String cityId) {
         return new Intent(context, StoreListActivity.class).
-            putExtra("categories", categories).
-            putExtra("index", index).
-            putExtra("cityId", cityId);
+            putExtra(EXTRA_CATEGORIES, categories).
+            putExtra(EXTRA_INDEX, index).
+            putExtra(EXTRA_CITY_ID, cityId);
+    }
+    
+    /**
+     * Returns the passed categories without null entries, or null when nothing was passed.
+     */
+    private static ArrayList<Category> dropNullCategories(ArrayList<Category> passed) {
+        if (passed == null) {
+            return null;
+        }
+        ArrayList<Category> kept = new ArrayList<>(passed.size());
+        for (Category category : passed) {
+            if (category != null) {
+                kept.add(category);
+            }
+        }
+        return kept;
+    }
+    
+    /**
+     * Converts a position in the list as passed into a position among the non-null entries that
+     * get tabs. A position that pointed at a null entry lands on the next kept entry.
+     */
+    private static int toTabIndex(ArrayList<Category> passed, int passedIndex) {
+        if (passed == null) {
+            return 0;
+        }
+        int tabIndex = 0;
+        int end = Math.min(passedIndex, passed.size());
+        for (int i = 0; i < end; i++) {
+            if (passed.get(i) != null) {
+                tabIndex++;
+            }
+        }
+        return tabIndex;
+    }
+    
+    /**
+     * Keeps a page position inside 0..tabCount - 1, and at 0 when there are no tabs.
+     */
+    private static int clampIndex(int position, int tabCount) {
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
     }
     
     private void drawShoppingList(ArrayList<Category> categories) {
@@ -106,7 +162,7 @@
                 @Override
                 public Fragment getItem(int position) {
                     // A new fragment is created each time the adapter asks for this position; it
-                    // gets its ids through setters.
+                    // gets its ids through setters. Entries are never null here.
                     Category category = categories.get(position);
                     StoreListFragment brandListFragment = new StoreListFragment();
                     brandListFragment.setCategoryId(category.id);
@@ -122,14 +178,15 @@
                 @Override
                 public CharSequence getPageTitle(int position) {
                     Category category = categories.get(position);
-                    // A null entry gets an empty tab title.
-                    return category != null ? category.name : "";
+                    // Null entries were dropped in initData, so every tab has a category.
+                    return category.name;
                 }
             });
     
             smartTabLayout.setViewPager(viewPager);
     
-            // An index of 2, for example, opens the third category's page.
+            // An index of 2, for example, opens the third kept category's page; initData has
+            // already brought the index into range.
             viewPager.showPage(index);
         }
     }
